The check that decides whether an activity task may run is one long chain of conditions. Several branches re-test the same provider type, and the combined-provider rule is a dense boolean expression that is easy to misread. It also never clears its failure message. A verifier kept and re-checked later, for example after Google Play Services becomes available, still reports the old failure reason after a passing check. Each provider type should have a clear, separate rule with the same outcomes as today. Every check should report only its own result: no message after a pass, and the current reason after a failure.

Today `activityTaskCanBeExecuted` is a single if/else-if chain. The Google Play Services setting comes first, and when it is on, only availability is checked. When it is off, the chain goes through the provider types in order. ONLY_GPS fails without GPS. ONLY_NETWORK fails first without network and then without a connection. The two combined types fail when `(!networkEnabled || !networkConnected) && !gpsEnabled`. Every failing branch writes `message` and returns false. The method falls through to `return true` without touching `message`. The header comment even documents this: the last failure reason stays even after a later check passes.

The provider flags are final, so for the provider rules the same instance always gives the same answer. The Google Play branch is different. It asks `GPSUtils` on every call, so its result can change between calls on one instance. The finalize action keeps its verifier in a final field and is named for a retry, so it probably re-checks the same instance. Suppose the first check finds the services unavailable. It returns false and sets `message` to `googlePlayServiceMessage`. If the services are available on the second check, it returns true, but `getMessage()` still returns `googlePlayServiceMessage`. Any caller that reads the message without first checking the result gets a reason for a failure that no longer applies. I want every check to start by clearing `message`, so `getMessage()` answers for the latest check only.

The second problem is how the chain reads. `isOnlyNetworkProvider()` is tested twice, once with `!networkEnabled` and once with `networkEnabled && !networkConnected`. The rules only work because the branches run in order, and the combined rule packs "network usable" and "GPS off" into one nested expression. I will reshape the decision so the configured provider type is found once and its rule is applied. The private lookup returns the failure message, or null when the requirements can be met. The public method then only resets `message`, calls the lookup, stores any failure and returns the boolean. Each rule now reads directly. ONLY_GPS needs GPS. ONLY_NETWORK needs the network enabled, then connected. The two combined types need GPS or a usable network, and a small `isNetworkUsable()` helper means enabled and connected.

I could have kept the chain and only added `message = null;` at the top, but that fixes the stale message and leaves the repeated conditions in place. I also looked at collapsing the four `is...Provider` predicates into one method that takes the type. I don't know what type `getGpsProviderType()` returns; it could be an enum or constants held in a class. A parameter typed `GPSProviderType` might not even compile, so the four predicates stay as they are. The lookup returns a String instead of a new result type, because the messages are already strings and callers only use the boolean and `getMessage()`.

The outcomes must not change. Each provider branch in the old chain requires one specific type, so at most one branch can match. When ONLY_GPS has GPS enabled, the old chain moves on to the network tests, but those only apply to other types, and it ends at true. The new code returns null right away, which gives the same true. With Google Play on, the old code never reaches the provider branches, whether the services are there or not, and the new code returns straight from that branch too. A provider type that matches none of the four still places no requirement and passes. The combined condition `(!networkEnabled || !networkConnected) && !gpsEnabled` is `!gpsEnabled && !(networkEnabled && networkConnected)` by De Morgan's law, which is exactly `!gpsEnabled && !isNetworkUsable()`.

Two examples. Take ONLY_NETWORK with `networkEnabled` true and `networkConnected` false. The old chain skips the first network branch, matches the second and returns false with `verifyConnectedNetworkMessage`. The new code checks `networkEnabled`, which passes, then `networkConnected`, which fails, and gives the same false and message. Take BEFORE_GPS_AFTER_NETWORK with GPS off, network enabled and network not connected. The old expression is `(false || true) && true`, which is true, so the check returns false with `allProvidersDisabledMessage`. In the new code the network is not usable and GPS is off, so the result is the same.

The comment about checking availability through the application instance stays next to the `GPSUtils` call, because that behaviour does not change. The comment about first-match ordering moves to the new lookup method, reworded so it stays true. The header comment must change, because it currently promises that the last failure reason is kept. It will say that every check clears the message. I will also add short comments on the `message` field and `getMessage()` about when it is null.

For callers, the execute action reads `getMessage()` only after `activityTaskCanBeExecuted()` returns false, and that still gives the same text as before. The finalize action probably reads it the same way, on the failing path. The one difference a caller can notice is that `getMessage()` returns null after a passing check, even when an earlier check on the same instance failed. That is the behaviour this task asks for. Constructor, field names, public signatures and message keys stay the same.

A test should check each provider type against each combination of flags and confirm the boolean and message match today's. The cases are ONLY_GPS with GPS on and off, ONLY_NETWORK disabled, enabled but not connected, and connected, and both combined types with all eight flag combinations. One case should have GPS off, network enabled and not connected, where the combined types fail. One should have GPS on and the network fully off, where they pass. A new test should call the check twice on one instance with Google Play on, first unavailable and then available. It should see false with `googlePlayServiceMessage`, then true with `getMessage()` null. Another should confirm an unrecognized provider type passes with a null message.

@@ -3,8 +3,9 @@
  * configured provider type and the GPS, network-enabled and network-connected flags given to the
  * constructor. All localized messages are loaded in the constructor. When execution is set to use
  * Google Play Services, only the availability of those services is checked and the provider flags
- * are ignored. getMessage returns null until a check fails, and afterwards keeps the last failure
- * reason even if a later check passes.
+ * are ignored. Otherwise each provider type is checked by its own rule, and a provider type without
+ * a rule places no requirement. Every check starts by clearing the message, so getMessage returns
+ * null after a check that passes and the reason of the failure after a check that fails.
  */
 package com.cyvavik.umovandroid.geoposition;
 
@@ -28,6 +29,7 @@
     private final String gpsMandatoryMessage;
     private final String networkMandatoryMessage;
     private final String verifyConnectedNetworkMessage;
+    // Reason of the most recent check when it failed; cleared at the start of every check.
     private String message;
 
     public GPSVerifierForActivityTaskExecution(Context context, SystemParameters systemParameters, boolean gpsEnabled, boolean networkEnabled, boolean networkConnected){
@@ -58,33 +60,62 @@
         return systemParameters.getGpsProviderType().equals(GPSProviderType.GPS_PROVIDER_TYPE_ONLY_NETWORK);
     }
 
+    // The network only counts as a usable provider when it is both enabled and connected.
+    private boolean isNetworkUsable(){
+        return networkEnabled && networkConnected;
+    }
+
     public boolean activityTaskCanBeExecuted(){
-        // Branches are tested in order and the first match decides, so the Google Play setting
-        // overrides every provider rule.
-        if(systemParameters.isGpsExecutionUsesGooglePlayService()){
-            // Availability is checked through the application instance rather than the context
-            // passed to the constructor.
-            if(!new GPSUtils(UMovApplication.getInstance()).isGooglePlayServicesAvailable()){
-                message = googlePlayServiceMessage;
-                return false;
-            }
-        } else if(isOnlyGPSProvider() && !gpsEnabled){
-            message = gpsMandatoryMessage;
-            return false;
-        } else if(isOnlyNetworkProvider() && !networkEnabled){
-            message = networkMandatoryMessage;
-            return false;
-        } else if(isOnlyNetworkProvider() && networkEnabled && !networkConnected){
-            message = verifyConnectedNetworkMessage;
-            return false;
-        } else if((isNetworkAndGPSProviderSimultaneously() || isBeforeGPSAndAfterNetworkGPSProvider())
-                && ((!networkEnabled || !networkConnected) && !gpsEnabled) ){
-            message = allProvidersDisabledMessage;
+        message = null;
+        String failureMessage = findFailureMessage();
+        if(failureMessage != null){
+            message = failureMessage;
             return false;
         }
         return true;
     }
 
+    // The Google Play setting overrides every provider rule; otherwise the rule of the configured
+    // provider type decides. Returns null when the requirements can be met.
+    private String findFailureMessage(){
+        if(systemParameters.isGpsExecutionUsesGooglePlayService()){
+            // Availability is checked through the application instance rather than the context
+            // passed to the constructor.
+            return new GPSUtils(UMovApplication.getInstance()).isGooglePlayServicesAvailable()
+                    ? null : googlePlayServiceMessage;
+        }
+        if(isOnlyGPSProvider()){
+            return gpsEnabled ? null : gpsMandatoryMessage;
+        }
+        if(isOnlyNetworkProvider()){
+            return checkOnlyNetworkProvider();
+        }
+        if(isNetworkAndGPSProviderSimultaneously() || isBeforeGPSAndAfterNetworkGPSProvider()){
+            return checkGPSOrNetworkProvider();
+        }
+        return null;
+    }
+
+    // The network must be enabled first and then connected.
+    private String checkOnlyNetworkProvider(){
+        if(!networkEnabled){
+            return networkMandatoryMessage;
+        }
+        if(!networkConnected){
+            return verifyConnectedNetworkMessage;
+        }
+        return null;
+    }
+
+    // Either provider is enough: the check fails only when GPS is off and the network is not usable.
+    private String checkGPSOrNetworkProvider(){
+        if(!gpsEnabled && !isNetworkUsable()){
+            return allProvidersDisabledMessage;
+        }
+        return null;
+    }
+
+    // Null before any check and after a check that passes.
     public String getMessage() {
         return this.message;
     }
